On Android 10 and later, an export shows up in Downloads while it is still being written, and a download that breaks off leaves a truncated file there. An export should become visible to other apps only once it is complete, and a failed one should leave nothing behind.

On Android 10 and later, `save` inserts a MediaStore row with only a display name and a MIME type, then copies the response into it. The row is public from the moment of the insert, so a file manager can offer a half-written PDF. If `copyTo` throws, nothing removes the row. The view models call `getOrNull()` on the result of `download` and open the file only if there is a Uri, so the user is probably left with a damaged file that looks like a finished export.

MediaStore has a state for exactly this case: a row with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I prefer that to downloading into a temporary file and copying it over afterwards, because that needs the space twice and still leaves a window during the second copy. The column exists from API 29, which is the version this branch already requires. The older branch writes to a plain `File` and does not use MediaStore for it, so I leave it alone.

Hiding the row is not enough by itself, since a failed copy would leave a hidden leftover. The copy and the publishing step therefore share a `try`, and any `Throwable` deletes the row and is rethrown, so the caller gets the original cause. The delete is wrapped in `runCatching` so that a second error cannot replace the first. A null stream, which `!!` turns into an exception, takes the same path. If the update matches no row, the export would stay hidden, so that counts as a failure too.

Take `history.pdf`, 100 KB long, with the connection dropping after 40 KB. Today a visible row with up to 40 KB stays in Downloads; with the change the row is deleted and the same exception propagates. If all 100 KB arrive, the same Uri is returned as today, but the row becomes public only after the stream is closed. A test should pin down both cases, using an input stream that throws midway for the first.

@@ -45,11 +45,24 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType(fileName))
+            // A pending row is hidden from other apps until the file is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // A failed insert becomes a failed Result.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: error("Downloads not writable")
-        resolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+        try {
+            resolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+            // The stream is closed here, so the file can be shown.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) error("Download not published")
+        } catch (e: Throwable) {
+            // Leave no partial file behind; a failing delete must not hide the original cause.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         uri
     } else {
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
